When a conversation that already exists is saved again, only the database row is updated. The in-memory conversation cache keeps the old object, so later cache lookups return stale data until the app reloads. The cache should reflect the saved conversation after an update, just as it does after an insert. The update's own result and failure reporting must not change.

The callback receives the result of the existence check and takes one of two branches. If the conversation does not exist, it inserts the row and then, in a continuation, adds the conversation to `ConversationManager`'s cache when `getCachedConversation(conversation.getId())` returns null. If the conversation exists, it calls `DbUtil.updateAsync` and returns that promise directly. Nothing touches the cache on that path. Anything already cached under the same id keeps serving the old object even though the row now holds the new `values`. The two branches disagree about keeping the cache and the table in step, and the update branch is the one that is wrong.

For the fix, both branches should go through one small helper that reads the cached entry and decides whether to call `updateCache`. On insert it keeps today's rule: add only when nothing is cached. On update it also replaces an entry that is a different object from `conversation`, because the instance this callback was built with is the one whose fields were just written. I compare references, not contents. The cache stores objects, and an identical instance needs no refresh. This assumes `updateCache` overwrites an existing entry for the id, which its name and its use on the insert path probably imply.

I considered hanging the update refresh on `continueWith` like the insert branch. But that continuation returns null, so the update's result would change from whatever `updateAsync` yields to null, and a fault might be swallowed. `ConversationDao` chains this callback with `continueWithTask`, so whatever this method returns becomes the result downstream. To keep that unchanged, the update branch uses `continueWithTask` and hands back the original update promise after refreshing the cache. The insert branch keeps its existing `continueWith` and its null result. I also rename the local `insertTask` to `writeTask`, because it holds the update promise too.

Edge cases: the conversation is not cached at all when an update runs. Adding it then is consistent with the insert path and harmless. The refresh still runs when the write itself fails, exactly as the insert continuation does today. Fixing that is a separate question and not in scope here. A test should save conversation B for an id whose row exists while the cache holds an older object A for that id. It should then assert that `getCachedConversation` returns B and that the returned promise still carries the update's result. A second case should insert a new id and confirm the cached object is the inserted conversation.

Example: the row for "c1" exists, and the cache holds A with an outdated title. The caller saves B with the new title. Today the row is updated but `getCachedConversation("c1")` still returns A. With the change it returns B, and the promise returned to `ConversationDao` still resolves with the update's own result. For a new id "c2", both versions insert the row and cache the conversation when nothing was cached.

@@ -50,32 +50,46 @@
         this.conversation = conversation;
     }
 
+    // 写库后同步缓存：replaceExisting 为 true 时用当前会话替换缓存中的旧对象
+    private void refreshCache(boolean replaceExisting) {
+        ConversationManager manager = ConversationManager.getInstance();
+        Conversation2 cachedRet = manager.getCachedConversation(conversation.getId());
+        if (cachedRet == null || (replaceExisting && cachedRet != conversation)) {
+            manager.updateCache(conversation);
+        }
+    }
+
     @Override
     public final Object then(Promise task) throws Exception {
         boolean conversationExist = (Boolean) task.getResult();   // 已经存在
 
-        Promise insertTask;
+        Promise writeTask;
         if (conversationExist) {
-            insertTask = DbUtil.updateAsync(
+            writeTask = DbUtil.updateAsync(
                     STRINGS[0],
                     values,
                     STRINGS[1],
-                    new String[]{conversation.getId()});
+                    new String[]{conversation.getId()})
+                    .continueWithTask(new PromiseCallback() {
+                        @Override
+                        public Object then(Promise task) {
+                            // 更新后，用最新的会话替换缓存中的旧对象，并保留更新任务本身的结果
+                            refreshCache(true);
+                            return task;
+                        }
+                    });
         } else {
-            insertTask = DbUtil.insertAsync(STRINGS[0], values)
+            writeTask = DbUtil.insertAsync(STRINGS[0], values)
                     .continueWith(new PromiseCallback() {
                         @Override
                         public Object then(Promise task) {
                             // 插入后，缓存中没有该会话时加入缓存
-                            Conversation2 cachedRet = ConversationManager.getInstance().getCachedConversation(conversation.getId());
-                            if (cachedRet == null) {
-                                ConversationManager.getInstance().updateCache(conversation);
-                            }
+                            refreshCache(false);
                             return null;
                         }
                     });
         }
 
-        return insertTask;
+        return writeTask;
     }
 }
